When directional culling is on and more sections survive than the configured maximum visible sections, the section filter keeps whichever distant sections happen to come first in the render list and drops the rest. That means a far section at the edge of view can stay while a much closer one is removed, just because of its list position. The cap should instead keep the distant sections nearest to the camera. Sections within the near radius must still always stay, and the surviving sections must keep their original relative order in the list.

The filter runs at the return of setupRender. It walks the render list once and compacts the survivors in place. Vertical culling drops a section when VerticalCullingOptimizer.shouldRenderSection says no. Directional culling then looks at the squared distance from the camera to the section's centre. Anything at or under WELTENOR$NEAR_DIST_SQ (1024) is kept. For a section beyond that, the loop checks `writeIdx >= weltenor$maxSections` and drops the section if the number kept so far has reached the cap. Failing that, it drops the section if it is beyond WELTENOR$BEHIND_DIST_SQ (2304) and behind the camera.

The cap test is the weak point. `writeIdx` only counts how many entries have been kept up to this index. So whether a far section survives depends only on where it sits in the list, not on how far away it is. The list probably comes out of the engine's visibility traversal roughly near-to-far, but that is not a promise, and the far band still mixes sections at very different distances. Once the cap is hit, every later far section goes, including ones much closer than far sections kept earlier. Near sections that appear late in the list also count against the cap they fill, which shifts the cut in ways that have nothing to do with distance.

A concrete case shows it. Take maxSections = 3 and four sections in front of the camera, in list order. A is far at squared distance 4000, B is near at 500, C is far at 2500, D is far at 1500. Today A is kept (writeIdx 0), B is kept (near), C is kept (writeIdx 2 < 3), and D is dropped because writeIdx is 3. The result is A, B, C: the farthest section stays and the nearest far one is gone. With a distance-ranked cap, B stays as a near section and leaves a far budget of 2. C and D win it, A is dropped, and the list becomes B, C, D.

I want to settle the semantics before writing anything. Near sections, and entries whose chunk field is null, are never removed by a distance rule. They keep that guarantee. The far budget is maxSections minus the near count, clamped at zero. The nearest far sections fill that budget. If the near sections alone exceed the cap, every far section goes and the list still ends up longer than maxSections. The same happens today, only less predictably, so the comment that describes this has to be rewritten rather than deleted.

Doing this in one pass is not possible, because the ranking needs every far distance before any decision. So the loop becomes two passes. The first pass does what it does now, minus the cap test: vertical culling, the near check and the behind-camera drop. It compacts the survivors to the front of the list and records each survivor's squared distance in a buffer that runs parallel to the compacted prefix. Survivors that must always stay get a negative marker instead. The far distances also go into a second buffer. The second pass runs only when there are far survivors, which can only happen with directional culling active. It decides the cut and compacts once more.

One obvious alternative is to sort the kept prefix of the list by distance and truncate it. That would change the draw order the engine built, and the order probably matters to the rest of the pipeline, for example for translucency and for chunk rebuild priority. So I keep the order and select by threshold instead. I sort only the far distances, take the value at index farBudget − 1 as the cutoff, and keep far entries strictly below it. Sorting a few thousand doubles per frame with Arrays.sort is cheap next to the reflection the loop already does. A selection algorithm would save little and read worse.

Ties need care, because a plain "distance ≤ cutoff" test can overshoot the budget when several sections are at exactly the cutoff distance. Sections in a grid often have identical squared distances, so this will happen in practice. I count how many sorted far distances are strictly below the cutoff. The difference from the budget is the number of tie slots, and entries equal to the cutoff take those slots in list order. The count loop is bounded by farBudget. Since the sorted value at farBudget − 1 equals the cutoff, the loop always stops inside the budget.

A budget of zero is its own branch. There is no index to read the cutoff from, so I use the negative always-keep marker as the cutoff with no tie slots. Far distances are always above 1024, so none is below or equal to a negative cutoff, and the always-keep test in the second pass still holds all the marked entries. A NaN distance fails the `distSq > WELTENOR$NEAR_DIST_SQ` test, so such an entry is treated as near and kept, as it effectively is today.

The buffers are static, like the rest of the per-frame state in this mixin. setupRender only runs on the render thread, so sharing them is fine. They start null and grow to at least the list size, doubling so that a slowly growing render distance does not reallocate every frame. Both buffers are sized together. The far count can never exceed the number of kept entries, which can never exceed the list size, so the write indexes stay in bounds.

When only vertical culling is active, no distance is computed. Every survivor gets the always-keep marker, the far count stays at zero, and the second pass is skipped. That path behaves exactly as before, apart from writing one double per survivor. The order of the two remaining far-section tests changes: the behind-camera drop now comes before the section is recorded as far, where the cap test used to come first. Both tests only ever dropped the entry, so a behind-camera section is dropped either way. The difference is that it no longer takes up a far slot.

After the second pass, writeIdx holds the final count. The existing tail removal with removeElements(writeIdx, size) and the call to VisibilityCache.setSectionStats(size, writeIdx) then work unchanged. The stats now report the count after the budget step, which is what "number kept" should mean. The new compaction inside the helper only moves entries forward, with out never passing j, so it is safe in place. It stays inside the existing try block, so a failure still leaves the frame unfiltered rather than crashing.

The supporting changes are a java.util.Arrays import and the two buffer fields. Besides those there is a small method that grows the buffers, a method that applies the far budget and returns the new count, and a named constant for the negative marker. Two comments change: the method javadoc, which now says that the cap ranks far sections by distance and keeps list order, and the comment about the cap.

A test should pin down the A/B/C/D example above, giving B, C, D in that order. It should have several far sections at the same squared distance straddling the budget, and check that exactly the budget is kept and the earlier ones in the list win. It should cover a near count at or above maxSections, where all far sections go and all near ones stay. It should check that a behind-camera far section beyond 2304 is dropped without using a far slot. Finally, it should check that with directional culling off the list matches the old vertical-only result.

@@ -8,6 +8,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.renderer.GameRenderer;
@@ -52,6 +53,16 @@
     // Indicadores lidos da config no início de cada frame
     @Unique private static boolean weltenor$dirCullActive = false;
     @Unique private static int     weltenor$maxSections;
+
+    /**
+     * Squared distance of each entry kept by the first pass, parallel to the compacted front of
+     * the list; entries that no distance rule may drop hold WELTENOR$ALWAYS_KEEP instead.
+     */
+    @Unique private static double[] weltenor$keptDist = null;
+    /**
+     * Squared distances of the kept far sections only, sorted when the section cap is exceeded.
+     */
+    @Unique private static double[] weltenor$farDist  = null;
 
     // ── Pipeline de renderização principal ──────────────────────────────────
 
@@ -109,6 +120,8 @@
     /**
      * Remove de renderChunks, no lugar, as seções descartadas pelo culling
      * vertical ou por distância.
+     * When the kept sections exceed maxSections, the far ones are ranked by distance and only
+     * the nearest that fit are kept; the surviving entries keep their original list order.
      */
     @Inject(
         method = "setupRender",
@@ -139,6 +152,9 @@
         int writeIdx = 0;
         @SuppressWarnings("unchecked")
         ObjectArrayList<Object> writable = (ObjectArrayList<Object>) list;
+        weltenor$ensureBuffers(size);
+        // Number of kept entries beyond the near radius; only these compete for the cap.
+        int farCount = 0;
 
         try {
             for (int i = 0; i < size; i++) {
@@ -147,7 +163,11 @@
                 ChunkRenderDispatcher.RenderChunk renderChunk =
                     (ChunkRenderDispatcher.RenderChunk) weltenor$chunkInfoChunkField.get(info);
                 // Sem chunk não há o que filtrar: a entrada fica, na posição compactada
-                if (renderChunk == null) { writable.set(writeIdx++, info); continue; }
+                if (renderChunk == null) {
+                    weltenor$keptDist[writeIdx] = WELTENOR$ALWAYS_KEEP;
+                    writable.set(writeIdx++, info);
+                    continue;
+                }
 
                 BlockPos origin = renderChunk.m_112839_();
 
@@ -160,6 +180,9 @@
                     if (!VerticalCullingOptimizer.shouldRenderSection(sectionY, chunkX, chunkZ)) continue;
                 }
 
+                // Entries that no distance rule can drop carry a negative marker instead of a
+                // distance.
+                double keptDist = WELTENOR$ALWAYS_KEEP;
                 if (weltenor$dirCullActive) {
                     // Adding 8 moves from the origin to the middle of a 16-block section.
                     double cx = origin.m_123341_() + 8.0;
@@ -169,12 +192,13 @@
                     // Sections within 32 blocks (1024 squared) are always kept by the distance
                     // step.
                     if (distSq > WELTENOR$NEAR_DIST_SQ) {
-                        // The cap counts every section kept so far, near ones included, but it
-                        // only drops far sections, so the list can end up longer than maxSections.
-                        if (writeIdx >= weltenor$maxSections) continue;
                         // Sections behind the camera are dropped only when they are farther than
                         // 48 blocks (2304 squared).
                         if (distSq > WELTENOR$BEHIND_DIST_SQ && VisibilityCache.isBehindCamera(cx, cy, cz)) continue;
+                        // The section cap is not applied here: far sections are kept for now and
+                        // ranked by distance once the whole list has been seen.
+                        keptDist = distSq;
+                        weltenor$farDist[farCount++] = distSq;
                     }
                 }
 
@@ -182,7 +206,15 @@
                 if (writeIdx != i) {
                     writable.set(writeIdx, info);
                 }
+                weltenor$keptDist[writeIdx] = keptDist;
                 writeIdx++;
+            }
+
+            // Far sections share whatever the near ones leave of maxSections; the nearest win and
+            // the list keeps its order. Near sections are never dropped, so the list can still end
+            // up longer than maxSections when they alone exceed it.
+            if (farCount > 0) {
+                writeIdx = weltenor$applyFarBudget(writable, writeIdx, farCount);
             }
 
             // Remove o restante (todos em índices >= writeIdx)
@@ -198,8 +230,71 @@
     }
 
     /**
+     * Grows the per-frame distance buffers so they hold at least one value per list entry.
+     */
+    @Unique
+    private static void weltenor$ensureBuffers(int size) {
+        if (weltenor$keptDist == null || weltenor$keptDist.length < size) {
+            int cap = weltenor$keptDist == null ? size : Math.max(size, weltenor$keptDist.length * 2);
+            weltenor$keptDist = new double[cap];
+            weltenor$farDist  = new double[cap];
+        }
+    }
+
+    /**
+     * Keeps every always-kept entry and only the nearest far entries that fit in the budget left
+     * by the near ones, compacting the first {@code kept} entries of the list in place without
+     * reordering them. Returns the number of entries left at the front of the list.
+     */
+    @Unique
+    private static int weltenor$applyFarBudget(ObjectArrayList<Object> writable, int kept, int farCount) {
+        int nearCount = kept - farCount;
+        // Near sections are never dropped, so they use up the budget first.
+        int farBudget = Math.max(0, weltenor$maxSections - nearCount);
+        if (farCount <= farBudget) return kept;
+
+        double cutoff;
+        int tieSlots;
+        if (farBudget == 0) {
+            // Far distances are always above NEAR_DIST_SQ, so none matches this cutoff.
+            cutoff   = WELTENOR$ALWAYS_KEEP;
+            tieSlots = 0;
+        } else {
+            Arrays.sort(weltenor$farDist, 0, farCount);
+            cutoff = weltenor$farDist[farBudget - 1];
+            int below = 0;
+            while (below < farBudget && weltenor$farDist[below] < cutoff) below++;
+            // Sections exactly at the cutoff fill the remaining slots in list order.
+            tieSlots = farBudget - below;
+        }
+
+        int out = 0;
+        for (int j = 0; j < kept; j++) {
+            double d = weltenor$keptDist[j];
+            boolean keep;
+            if (d < 0.0 || d < cutoff) {
+                keep = true;
+            } else if (d == cutoff && tieSlots > 0) {
+                tieSlots--;
+                keep = true;
+            } else {
+                keep = false;
+            }
+            if (!keep) continue;
+            // out never passes j, so this only overwrites entries that were already read.
+            if (out != j) writable.set(out, writable.get(j));
+            out++;
+        }
+        return out;
+    }
+
+    /**
      * Squared distances, compared against squared values with no sqrt: 1024 and 2304.
      */
     @Unique private static final double WELTENOR$NEAR_DIST_SQ   = 32 * 32;
     @Unique private static final double WELTENOR$BEHIND_DIST_SQ = 48 * 48;
+    /**
+     * Marker stored instead of a distance for entries that the section cap never drops.
+     */
+    @Unique private static final double WELTENOR$ALWAYS_KEEP    = -1.0;
 }
